The emoji grid in the room chat input popup always shows its long list in the same fixed order, six per row. Someone who keeps using the same few emoji has to scroll to them again each time the grid opens, even right after picking one. Emoji picked recently should come first when the grid opens, newest first, limited to two rows, with everything else following in the usual order and no emoji shown twice. Cells must not move while the grid is on screen. The choice should carry over to later popups while the app keeps running; it need not survive a restart.

The grid is filled in setupDialog with one literal list, and the comment next to the layout manager says that this list is set once and never changes. The order is therefore decided when the popup is built, and nothing a user picks has any influence on it. The literal is long and the grid has only six columns, so most emoji sit below the first screen.

The information that would help is already available in insertEmoji. It looks up the tapped emoji in emojiAdapter.items by position, appends it to dialog.inputText, and updates the field and its selection. After that the pick is forgotten. I need to remember it there and use it when the grid is next presented.

The memory should not belong to the popup instance. The voice room fragment constructs a RoomInputDialog itself, so a new popup probably replaces the old one between uses, and an instance field would then start empty each time. The companion object already holds the static insertEmoji, so a process-wide list fits there. I do not write it to storage, because the request does not need it to survive a restart and a saved format would be a larger commitment.

The next question is when to reorder. Doing it inside insertEmoji is the obvious shortcut, but it would move the cells under the user's finger. Somebody tapping the same emoji three times would hit a different one on the second tap. The order has to stay still for as long as the grid is visible.

emojiTask is the better moment. It is the Runnable that makes rvEmoji visible after the emoji icon is tapped, so the user is not yet looking at any cell. I reorder there only when the visibility is not already VISIBLE, and then set it to VISIBLE as today. If the task runs again while the grid is open, nothing moves. Reordering in setupDialog alone would miss picks made earlier in the same popup, when the user returns to typing and then reopens the grid.

Each new order has to be computed from the default order and not from whatever the adapter currently holds. Otherwise an emoji that drops out of the recent ones would stay near the front instead of returning to its usual place. I keep a copy of the adapter's items, taken on the first opening, before any reordering. Taking it at that point also leaves the long literal untouched, and if the items happen to be empty, the copy is simply tried again at the next opening.

The rule itself is small: the recent emoji come first, and then every default emoji that is not among them. Moving an emoji is better than copying it, because a copy would show the same emoji twice and change the number of cells. With a move the count stays the same, so setHasFixedSize(true) and the position check in insertEmoji need no change.

Take a default order of A, B, C, D, E, F, G, H, where the user picks G and then C. Today the next opening still shows A to H in that order, and a tap on position 0 inserts A. With the change the recent list is C, G, and the grid opens as C, G, A, B, D, E, F, H. A tap on position 0 now inserts C, because insertEmoji reads the same items that the grid shows.

The limit is two full rows, which is 12 emoji at six per row. A repeated pick moves that emoji to the front and takes no second place. After 13 different picks the first one is dropped and goes back to its default position at the next opening. The limit depends on the column count, so I name the 6 that is passed to GridLayoutManager and derive the limit from it. The two then cannot drift apart.

If nothing has been picked yet, the computed order equals the one on display. In that case I neither submit a list nor touch the scroll position, so the first opening behaves exactly as it does now. When the order does change, I scroll to position 0. Otherwise a grid left halfway down would open there and hide the very cells that were moved to the front.

A pick counts when it is tapped, not when the message is sent. Counting only sent emoji would mean searching the final text for them, and typed or deleted characters make that unreliable. The text handling in insertEmoji stays as it is: the emoji is still appended, and the selection still goes to the end. The only new statement comes after those lines and records the emoji.

One assumption needs checking. The reordering relies on emojiAdapter.submitList refreshing the cells when it is called a second time, which it probably does, since that is the usual contract of such a method. If it only replaced the data, recycled cells could show one emoji while insertEmoji inserts another. Opening the grid, picking something far down the list and reopening the grid would reveal this at once.

Some comments have to follow. The one saying that the list never changes becomes false, and the description of emojiAdapter should say that the order may differ from the submitted one. Item animations stay off, which now has a further benefit, because a new order appears without cells sliding around. The recent list needs no locking, since taps and emojiTask both belong to the main thread.

I keep the two list rules free of views so that tests can call them directly. Tests should pin that a repeated pick moves to the front without a duplicate, that a thirteenth distinct pick drops the oldest, and that an empty recent list returns the default order unchanged. Another case should use a recent emoji that is missing from the default list and expect it to be left out. On a device, the check worth making is that tapping one cell repeatedly inserts the same emoji each time.

@@ -6,6 +6,8 @@
  * ivBulletScreen is selected or passes it to sendInputText, which queues an EVENT_INPUT_TEXT task
  * and clears the field. The ivSend tag records which image that button shows, and
  * onKeyboardHeightChange reads it to decide whether a closed keyboard dismisses the popup.
+ * Each time the grid opens, the emoji picked most recently in this process are moved to its front;
+ * the order never changes while the grid is on screen.
  */
 package app.chat.dialog
 
@@ -58,10 +60,17 @@
 class RoomInputDialog(context: Activity) : BaseDragPopup<DialogRoomEmojiInputBinding>(context) {
 
     /**
-     * Created on first use in setupDialog. insertEmoji reads its items by position, so the list
-     * submitted there defines which emoji each grid cell inserts.
+     * Created on first use in setupDialog, which submits the emoji in their default order.
+     * applyRecentEmoji may submit them again in another order. insertEmoji reads the items by
+     * position, so the list submitted last defines which emoji each grid cell inserts.
      */
     private val emojiAdapter by lazy { TextItemBinder() }
+    /**
+     * The emoji in their default order, copied from the adapter when the grid first opens. Every
+     * new order is built from this list, so an emoji that is no longer recent returns to its
+     * usual place.
+     */
+    private var defaultEmoji: List<String> = emptyList()
     var isSending = false
     /**
      * Holds delayed main-thread work for this popup; onDismissDialog cancels keyboardCallback on
@@ -124,13 +133,13 @@
                 }
             }, 150L)
 
-            // Six emoji per row. Item animations are off and the size is fixed, since the list is
-            // set once and never changes here.
-            rvEmoji.layoutManager = GridLayoutManager(root.context, 6)
+            // Item animations are off, so a new order appears without cells sliding around. The
+            // size is fixed, since reordering never changes the number of cells.
+            rvEmoji.layoutManager = GridLayoutManager(root.context, EMOJI_COLUMNS)
             rvEmoji.adapter = emojiAdapter
             rvEmoji.itemAnimator = null
             rvEmoji.setHasFixedSize(true)
-            // Emoji panel entries, separated by commas
+            // Emoji panel entries in their default order, separated by commas
             emojiAdapter.submitList("\ud83d\ude00,\ud83d\ude03,\ud83d\ude04,\ud83d\ude01,\ud83d\ude06,\ud83d\ude05,\ud83d\ude02,\ud83e\udd23,\ud83d\ude07,\ud83d\ude09,\ud83d\ude0a,\ud83d\ude42,\ud83d\ude43,\u263a,\ud83d\ude0b,\ud83d\ude0c,\ud83d\ude0d,\ud83e\udd70,\ud83d\ude18,\ud83d\ude17,\ud83d\ude19,\ud83d\ude1a,\ud83e\udd2a,\ud83d\ude1c,\ud83d\ude1d,\ud83d\ude1b,\ud83e\udd11,\ud83d\ude0e,\ud83e\udd13,\ud83e\uddd0,\ud83e\udd20,\ud83e\udd73,\ud83e\udd21,\ud83d\ude0f,\ud83d\ude36,\ud83d\ude10,\ud83d\ude11,\ud83d\ude12,\ud83d\ude44,\ud83e\udd28,\ud83e\udd14,\ud83e\udd2b,\ud83e\udd2d,\ud83e\udd17,\ud83e\udd25,\ud83d\ude33,\ud83d\ude1e,\ud83d\ude1f,\ud83d\ude24,\ud83d\ude20,\ud83d\ude21,\ud83e\udd2c,\ud83d\ude14,\ud83d\ude15,\ud83d\ude41,\ud83d\ude2c,\ud83e\udd7a,\ud83d\ude23,\ud83d\ude16,\ud83d\ude2b,\ud83d\ude29,\ud83e\udd71,\ud83d\ude2a,\ud83d\ude2e\u200d\ud83d\udca8,\ud83d\ude2e,\ud83d\ude31,\ud83d\ude28,\ud83d\ude30,\ud83d\ude25,\ud83d\ude13,\ud83d\ude2f,\ud83d\ude26,\ud83d\ude27,\ud83d\ude22,\ud83d\ude2d,\ud83e\udd24,\ud83e\udd29,\ud83d\ude35,\ud83d\ude35\u200d\ud83d\udcab,\ud83e\udd74,\ud83d\ude32,\ud83e\udd2f,\ud83e\udd10,\ud83d\ude37,\ud83e\udd15,\ud83e\udd12,\ud83e\udd2e,\ud83e\udd22,\ud83e\udd27,\ud83e\udd75,\ud83e\udd76,\ud83d\ude36\u200d\ud83c\udf2b\ufe0f,\ud83d\ude34,\ud83d\udca4,\ud83d\ude08,\ud83d\udc7f,\ud83d\udc79,\ud83d\udc7a,\ud83d\udca9,\ud83d\udc7b,\ud83d\udc80,\ud83d\udc7d,\ud83e\udd16,\ud83c\udf83,\ud83d\ude3a,\ud83d\ude38,\ud83d\ude39,\ud83d\ude3b,\ud83d\ude3c,\ud83d\ude3d,\ud83d\ude40,\ud83d\ude3f,\ud83d\ude3e,\ud83d\udc50,\ud83e\udd32,\ud83d\ude4c,\ud83d\udc4f,\ud83d\ude4f,\ud83e\udd1d,\ud83d\udc4d,\ud83d\udc4e,\ud83d\udc4a,\u270a,\ud83e\udd1b,\ud83e\udd1c,\ud83e\udd1e,\u270c,\ud83e\udd18,\ud83e\udd1f,\ud83d\udc4c,\ud83e\udd0f,\ud83d\udc48,\ud83d\udc49,\ud83d\udc46,\ud83d\udc47,\u261d,\u270b,\ud83e\udd1a,\ud83d\udd90,\ud83d\udd96,\ud83d\udc4b,\ud83e\udd19,\ud83d\udcaa,\ud83e\uddbe,\ud83d\udd95,\ud83e\udd33,\ud83d\udc85,\ud83e\uddb5,\ud83e\uddbf,\ud83e\uddb6,\ud83d\udc44,\ud83e\uddb7,\ud83d\udc45,\ud83d\udc42,\ud83e\uddbb,\ud83d\udc43,\ud83d\udc41,\ud83d\udc40,\ud83e\udde0,\ud83e\uddb4,\ud83d\udc64,\ud83d\udc65,\ud83d\udde3,\ud83d\udc76,\ud83d\udc67,\ud83e\uddd2,\ud83d\udc66,\ud83d\udc69,\ud83e\uddd1,\ud83d\udc68,\ud83d\udc69\u200d\ud83e\uddb1,\ud83e\uddd1\u200d\ud83e\uddb1,\ud83d\udc68\u200d\ud83e\uddb1,\ud83d\udc69\u200d\ud83e\uddb0,\ud83e\uddd1\u200d\ud83e\uddb0,\ud83d\udc68\u200d\ud83e\uddb0,\ud83d\udc71\u200d\u2640\ufe0f,\ud83d\udc71,\ud83d\udc71\u200d\u2642\ufe0f,\ud83d\udc69\u200d\ud83e\uddb3,\ud83e\uddd1\u200d\ud83e\uddb3,\ud83d\udc68\u200d\ud83e\uddb3,\ud83d\udc69\u200d\ud83e\uddb2,\ud83e\uddd1\u200d\ud83e\uddb2,\ud83d\udc68\u200d\ud83e\uddb2,\ud83e\uddd4\u200d\u2640\ufe0f,\ud83e\uddd4,\ud83e\uddd4\u200d\u2642\ufe0f,\ud83d\udc75,\ud83e\uddd3,\ud83d\udc74,\ud83d\udc72,\ud83d\udc73\u200d\u2640\ufe0f,\ud83d\udc73,\ud83d\udc73\u200d\u2642\ufe0f,\ud83e\uddd5,\ud83d\udc7c,\ud83d\udc78,\ud83e\udd34,\ud83d\udc70,\ud83d\udc70\u200d\u2640\ufe0f,\ud83d\udc70\u200d\u2642\ufe0f,\ud83e\udd35\u200d\u2640\ufe0f,\ud83e\udd35,\ud83e\udd35\u200d\u2642\ufe0f,\ud83d\ude47\u200d\u2640\ufe0f,\ud83d\ude47,\ud83d\ude47\u200d\u2642\ufe0f,\ud83e\udd30,\ud83e\udd31,\ud83d\udc69\u200d\ud83c\udf7c,\ud83e\uddd1\u200d\ud83c\udf7c,\ud83d\udc68\u200d\ud83c\udf7c,\ud83e\uddce\u200d\u2640\ufe0f,\ud83e\uddce,\ud83e\uddce\u200d\u2642\ufe0f,\ud83e\uddcd\u200d\u2640\ufe0f,\ud83e\uddcd,\ud83e\uddcd\u200d\u2642\ufe0f,\ud83d\udc83,\ud83d\udd7a,\ud83d\udc6b,\ud83d\udc69\u200d\u2764\ufe0f\u200d\ud83d\udc68,\ud83d\udc91,\ud83d\udc69\u200d\u2764\ufe0f\u200d\ud83d\udc8b\u200d\ud83d\udc68,\ud83d\udc8f,\u2764,\ud83e\udde1,\ud83d\udc9b,\ud83d\udc9a,\ud83d\udc99,\ud83d\udc9c,\ud83e\udd0e,\ud83d\udda4,\ud83e\udd0d,\ud83d\udc94,\ud83d\udc95,\ud83d\udc9e,\ud83d\udc93,\ud83d\udc97,\ud83d\udc96,\ud83d\udc98,\ud83d\udc9d,\u2764\ufe0f\u200d\ud83d\udd25,\u2764\ufe0f\u200d\ud83e\ude79,\ud83d\udc9f,\ud83d\udd49,\ud83d\udd2f,\ud83d\udd4e,\ud83d\uded0,\u26ce,\u2648,\u2649,\u264a,\u264b,\u264c,\u264d,\u264e,\u264f,\u2650,\u2651,\u2652,\u2653,\ud83c\udd94,\ud83d\udcf4,\ud83d\udcf3,\ud83c\ude36,\ud83c\ude1a,\ud83c\ude38,\ud83c\ude3a,\ud83c\udd9a,\ud83c\ude51,\ud83d\udcae,\ud83c\ude50,\ud83c\ude34,\ud83c\ude35,\ud83c\ude39,\ud83c\ude32,\ud83c\udd8e,\ud83c\udd91,\ud83c\udd98,\u26d4,\ud83d\udcdb,\ud83d\udeab,\u274c,\u2b55,\ud83d\udca2,\ud83d\udeb7,\ud83d\udeaf,\ud83d\udeb3,\ud83d\udeb1,\ud83d\udd1e,\ud83d\udcf5,\ud83d\udead,\u2757,\u2755,\u2753,\u2754,\ud83d\udcaf".split(Regex("\\s*,\\s*")).toMutableList())
             // Grid taps go to MultiCallback kind 26 with this dialog and binding; insertEmoji in
             // the companion has the matching dialog, binding, adapter, view and position
@@ -231,9 +240,34 @@
 
     override fun getLogTag(): String = "RoomInputDialog"
 
-    /** Shows the emoji list (posted once the keyboard has gone, after the emoji icon is tapped). */
+    /**
+     * Shows the emoji list (posted once the keyboard has gone, after the emoji icon is tapped).
+     * Recent emoji are moved to the front only while the list is still hidden, so that no cell
+     * changes under the user's finger.
+     */
     val emojiTask = Runnable {
-        mViewBinding?.rvEmoji?.visibility = android.view.View.VISIBLE
+        mViewBinding?.rvEmoji?.let {
+            if (it.visibility != View.VISIBLE) {
+                applyRecentEmoji(it)
+            }
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the recent emoji at the front of the grid and scrolls to them. If the order on display
+     * is already the right one, neither the list nor the scroll position is touched.
+     */
+    private fun applyRecentEmoji(rvEmoji: RecyclerView) {
+        val shown = emojiAdapter.items.map { it as String }
+        if (defaultEmoji.isEmpty()) {
+            defaultEmoji = shown
+        }
+        val arranged = arrangeEmoji(defaultEmoji, recentEmoji)
+        if (arranged != shown) {
+            emojiAdapter.submitList(arranged.toMutableList())
+            rvEmoji.scrollToPosition(0)
+        }
     }
 
     /**
@@ -369,6 +403,32 @@
         const val INITIAL_VALUE = 0
         private const val ICON_SEND = R.drawable.icon_rm_send
 
+        /** Number of emoji in one row of the grid. */
+        private const val EMOJI_COLUMNS = 6
+
+        /** Number of recent emoji kept at the front of the grid: two full rows. */
+        private const val MAX_RECENT_EMOJI = EMOJI_COLUMNS * 2
+
+        /**
+         * Emoji picked in any popup of this process, newest first. It lives here and not in the
+         * dialog so that a newly created popup still knows them. Used on the main thread only.
+         */
+        private var recentEmoji: List<String> = emptyList()
+
+        /**
+         * Returns recent with emoji at the front. An emoji that is already in the list moves
+         * instead of appearing twice, and the oldest one is dropped beyond MAX_RECENT_EMOJI.
+         */
+        internal fun pushRecentEmoji(recent: List<String>, emoji: String): List<String> =
+            (listOf(emoji) + (recent - emoji)).take(MAX_RECENT_EMOJI)
+
+        /**
+         * Returns the emoji of all with the recent ones first, in the order of recent, and the
+         * others after them in the order of all. A recent emoji that is not in all is left out.
+         */
+        internal fun arrangeEmoji(all: List<String>, recent: List<String>): List<String> =
+            recent.filter { it in all } + all.filterNot { it in recent }
+
         @JvmStatic
         fun insertEmoji(
             dialog: RoomInputDialog,
@@ -383,6 +443,8 @@
                 dialog.inputText = dialog.inputText + emoji
                 editText.setText(dialog.inputText)
                 editText.setSelection(dialog.inputText.length)
+                // Only remembered here; the grid takes the new order the next time it opens.
+                recentEmoji = pushRecentEmoji(recentEmoji, emoji)
             }
         }
     }
